The settings-row test says each row's click must start exactly one activity, but it never checks that. A row that starts nothing fails with a bare NullPointerException that doesn't say which row broke. A row that starts two activities leaves one behind, and the next row then reads that stale intent, so the failure is blamed on the wrong row. Rows that navigate are never checked to start no activity, and the test never confirms that it is back on settings afterwards. Each row should be verified on its own, and any failure should name the row.

The row test walks a table of settings rows and clicks each one. For a two-entry row it compares the current navigation destination with the expected id, pops back and continues. For a three-entry row it takes one intent from `shadowOf(activity).getNextStartedActivity()` and compares its action and data string. The comment above that call says each click must start one activity. The code only ever takes one intent off the list, and it does not check that the list held exactly one.

That gap matters because the started-activity list is shared across the whole loop. `getNextStartedActivity()` removes the oldest entry and returns null when the list is empty. If tvShareApp's handler starts nothing, `intent` is null and the next line throws a NullPointerException at `intent.getAction()`. The trace carries no row name, so the reader has to map the loop iteration back to the table.

The mirror case is worse. Suppose tvRateApp started both a store intent and a fallback browser intent. Today the rate row reads the first one and passes. The second one stays queued, and the tvTermsOfService iteration reads it: action `ACTION_VIEW` matches, the data is the store page rather than the terms link, and the failure points at the terms row. Under the new checks, the rate row itself fails with "tvRateApp started more than one activity", and the terms row never sees the leftover.

The navigation rows have a similar blind spot. A help row that both navigated and fired an intent would pass. Its stray intent would then be picked up by whatever intent row came next, and today tvHelp and tvRemoveAds are last, so it would simply go unchecked. After `popBackStack()` the test assumes it is back on settings. The comment says so, but nothing asserts it. If the pop landed elsewhere, the next `findViewById` might still find a view in a stale hierarchy, or fail with an unrelated null.

I want every row judged in isolation. Before the table is built, I record the settings destination id once, right after `openSettings()`. Inside the loop I resolve the row's resource entry name with `getResources().getResourceEntryName` and pass it as the message to each assertion, so any failure names its row. For intent rows I assert the first started activity is non-null, then assert a second call returns null, then keep the existing action and data comparisons. Last, I assert the destination is still settings, since launching an external activity should not move the nav graph. For navigation rows I assert no activity was started, and after popping I assert the destination is settings again.

I considered draining the whole started list into a collection and asserting its size is one. Two calls to `getNextStartedActivity()` say the same thing more simply, and they match the calls the file already makes. I also considered comparing against the fragment id for settings directly. Reading it from the nav controller at the start avoids naming a destination the test does not otherwise reference, and it stays correct if that id changes.

Edge cases: the share row still expects a null data string, and `assertEquals(name, null, null)` passes as before. The settings-id comparison uses ints on both sides, so it resolves to the long overload. The row comparison keeps `row[1]` as an Object and boxes the id, as the existing line does. Nothing in the table or its expectations changes, so every check that passes today still passes. Only the extra conditions can newly fail.

The new imports are `assertNotNull` and `assertNull` from the same JUnit Assert class already in use. I also update the comment on the intent branch so it states that it checks for exactly one activity, and why a leftover would mislead the next row. The existing comment about popping back stays, and it is now backed by an assertion.

@@ -6,6 +6,8 @@
 package zenvira.twitter.video.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
     @Test
     public void eachRowOpensItsLinkOrScreen() {
         MainActivity activity = openSettings();
+        // Every row is clicked from settings, so each row must leave the app on this destination.
+        int settings = nav(activity).getCurrentDestination().getId();
         // Rows with three entries expect an intent with that action and data; rows with two expect
         // that navigation destination.
         Object[][] rows = {
@@ -63,20 +67,30 @@
                 {R.id.tvRemoveAds, R.id.purchasePremiumFragment},
         };
         for (Object[] row : rows) {
+            // Failures name the row, since the loop index alone does not say which one broke.
+            String name = activity.getResources().getResourceEntryName((Integer) row[0]);
             activity.findViewById((Integer) row[0]).performClick();
             idle();
             if (row.length == 2) {
-                assertEquals(row[1], nav(activity).getCurrentDestination().getId());
+                assertEquals(name, row[1], nav(activity).getCurrentDestination().getId());
+                // A row that navigates starts no activity as well.
+                assertNull(name + " started an activity", shadowOf(activity).getNextStartedActivity());
                 // Popping back returns to settings so the next row can be found and clicked.
                 nav(activity).popBackStack();
                 idle();
+                assertEquals(name, settings, nav(activity).getCurrentDestination().getId());
                 continue;
             }
-            // Each click must start one activity, which is taken off the started list here.
+            // Each click must start exactly one activity, which is taken off the started list here;
+            // a second one left behind would otherwise be read as the next row's intent.
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(row[1], intent.getAction());
+            assertNotNull(name + " started no activity", intent);
+            assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+            assertEquals(name, row[1], intent.getAction());
             // Sharing carries its text as an extra, so its expected data string is null.
-            assertEquals(row[2], intent.getDataString());
+            assertEquals(name, row[2], intent.getDataString());
+            // Starting another activity leaves the settings screen in place.
+            assertEquals(name, settings, nav(activity).getCurrentDestination().getId());
         }
     }
 }
